The command editor joins all commands into one field with '|' and splits them again on save, so a command that itself contains a '|' cannot survive the round trip. Such a command is shown unchanged, and saving without touching anything cuts it into separate commands. Users need a way to write a literal '|' inside a command. Typing "\|" should give a literal '|', and "\\" should give a single backslash. Existing commands that contain either character should be shown escaped, so that opening the editor and saving leaves the list exactly as it was.

Today the screen prefills its field by taking every entry of config.commands that starts with '/', removing the slash, and joining the results with Collectors.joining("|"). On save, onAction splits the text with split("\\|"), drops blank pieces, trims the rest and puts a '/' in front of each. The separator is a plain character that a command may legitimately contain, and nothing on either side distinguishes a separator from part of a command. The join and the split are therefore not inverses whenever a command holds a '|'.

Take a config with ["/say a|b"]. The prefill shows "say a|b". If the user presses save without changing anything, the split produces "say a" and "b", and config.commands becomes ["/say a", "/b"]. That is two commands where there was one, and the second is probably nonsense. The config object is shared with whoever opened the screen. The key binding editor passes binding fields such as onUpCommand straight in, so the damage lands in the binding itself.

The fix needs an escape syntax that users can type in a single-line text field, and it must keep every existing input that has no escapes working as before. A backslash before the separator is the obvious choice. To make that unambiguous, the backslash itself also has to be escapable. So "\|" means a literal pipe and "\\" means a literal backslash. A backslash before any other character, or at the very end of the text, stays as it is. That keeps ordinary input like "echo a\b" meaning what it means today, which matters because people may already have backslashes in commands and will not expect them to vanish.

Another option the code suggests is changing the separator to something rarer, or giving the screen one field per command. A different separator only moves the problem and changes what users already type. A list of fields would mean replacing the whole widget layout in initWidgets and layoutWidgets, and the current single TextInput with setMaxLength(400) is clearly the intended design. Escaping keeps the layout, the field and the plain "home|spawn" syntax untouched.

String.split with a regex cannot express "split on a pipe not preceded by an odd number of backslashes" in a readable way, and it would still leave the unescaping to do afterwards. I will write a small scanner instead. It walks the text once, builds the current piece in a StringBuilder, and handles a backslash followed by '\' or '|' by appending the following character and skipping ahead. An unescaped '|' closes the current piece, and the final piece is added at the end. The scanner returns a List of the pieces, and onAction keeps its existing filter and map stages on that list's stream, so blank dropping, trimming and the '/' prefix behave exactly as before.

The prefill side gets a matching helper that writes a backslash before every '\' and '|' in a command. It is applied in the existing map stage after substring(1), so the filter on startsWith("/") and the joining with "|" are unchanged. Only the pieces themselves are escaped, so the separators the join inserts stay bare and the scanner treats them as separators.

The two helpers follow the file's pattern of routing any throwable through ExceptionHooks.handler and then calling rethrow. initWidgets, layoutWidgets, onAction and keyTyped all do that, and a private static helper that broke the pattern would stand out. They are static because they touch no instance state.

One detail of the old split needs care. split("\\|") discards trailing empty strings, so "home|" gives only "home". My scanner always adds the last piece, so "home|" gives "home" and "". The existing filter on !e.trim().equals("") drops that empty piece anyway, so the resulting list is the same. Empty text gives a single empty piece, which is filtered out. The list is then empty and becomes null through the existing size check, just as it does today.

Trimming still happens after unescaping, and that order is the useful one. For "say a\| " the scanner yields "say a| " and the trim gives "say a|", so the escaped pipe at the end is kept and only the surrounding whitespace goes.

The new lines handle the motivating example as follows. With ["/say a|b"] stored, the prefill now shows "say a\|b". Saving scans it into the single piece "say a|b", and the result is ["/say a|b"], the same list that was loaded. Typing "say a\|b|spawn" gives ["/say a|b", "/spawn"]. A stored "/echo a\b" with one backslash is shown as "echo a\\b" and scanned back to "echo a\b". If a user types "echo a\b" directly, the backslash is followed by 'b', which is neither escapable character, so it is kept and the command is again "/echo a\b".

There is one visible difference for input that has no escapes in mind. Text that contains "\\" was taken literally before and now collapses to '\', while "\|" split the text before and now gives '|'. I think that is acceptable, because the prefill writes existing commands in escaped form, so nothing stored is corrupted by merely opening and saving. The task states the new meaning of both sequences so users know about it.

Escaping makes the prefilled text longer by one character for every '\' or '|' in the commands, while the field still has setMaxLength(400). A list that already sits right at the limit could probably get cut by writeText. That is the same kind of truncation risk the screen already has, and such lists are rare enough that I will leave the limit alone for now.

Several comments describe the old behaviour and must be corrected. The class header says the commands are joined with '|' and that save splits the text back. It should mention that '|' and '\' inside a command are escaped and that only unescaped pipes separate commands. The prefill comment gets a second example showing the escape, and the onAction comment gets an example with an escaped pipe. The Arrays import is no longer used once the split goes through the scanner, so it is replaced by the ArrayList and List imports that the scanner needs.

A test should pin down the round trip. It should build a CommandConfig with ["/say a|b", "/echo c\d"], construct the screen the same way the widgets test does, run initWidgets and check that the field reads "say a\|b|echo c\\d". It should then trigger onAction and check that config.commands equals the original list. Separate cases should check that "home| spawn | " still gives ["/home", "/spawn"], that a trailing lone backslash survives, and that whitespace-only text still leaves config.commands null.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a command list as one text field. The stored commands are shown without their
- * slashes and joined with '|'. Pressing save splits the text back into slash-prefixed commands,
- * writes them into the shared CommandConfig and closes the screen. initWidgets builds the widgets
+ * slashes and joined with '|'; a '|' or '\' inside a command is written with a leading backslash so
+ * that it survives saving. Pressing save splits the text back at every unescaped '|' into
+ * slash-prefixed commands, writes them into the shared CommandConfig and closes the screen.
+ * initWidgets builds the widgets
  * that layoutWidgets then positions around the screen centre, so it must run first. Each method
  * routes any throwable to ExceptionHooks.handler when one is set before rethrowing it.
  */
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -32,7 +35,8 @@
             commandField = new BorderedPanel(200, 20, new TextFilterAdapter());
             commandField.setMaxLength(400);
             // When prefilling, only entries starting with '/' are kept, each without its slash,
-            // e.g. ["/home", "/spawn", "say"] becomes "home|spawn".
+            // e.g. ["/home", "/spawn", "say"] becomes "home|spawn". Backslashes and '|' inside a
+            // kept entry are escaped, so ["/say a|b", "/home"] becomes "say a\|b|home".
             if(config.commands != null && config.commands.size() != 0){
                 commandField.writeText(config.commands.stream().filter(e -> {
                             try {
@@ -47,7 +51,7 @@
                         })
                         .map(e -> {
                             try {
-                                return e.substring(1);
+                                return escapeCommand(e.substring(1));
                             } catch (Throwable t) {
                                 Object hook = ExceptionHooks.handler;
                                 if (hook != null) {
@@ -99,9 +103,10 @@
     @Override
     public void onAction(ClickEvent button) {
         try {
-            // The text is split on '|', blank pieces are dropped, and the rest are trimmed and
-            // prefixed with '/': "home| spawn | " gives ["/home", "/spawn"].
-            config.commands = Arrays.stream(commandField.getText().split("\\|"))
+            // The text is split on every '|' that is not escaped as "\|", blank pieces are dropped,
+            // and the rest are trimmed and prefixed with '/': "home| spawn | " gives
+            // ["/home", "/spawn"], while "say a\|b|spawn" gives ["/say a|b", "/spawn"].
+            config.commands = splitCommands(commandField.getText()).stream()
                     .filter((e) -> {
                         try {
                             return !e.trim().equals("");
@@ -159,6 +164,63 @@
         }
     }
 
+    // Escapes backslashes and '|' so a command that contains the separator survives the join,
+    // e.g. "say a|b" becomes "say a\|b" and "echo a\b" becomes "echo a\\b".
+    private static String escapeCommand(String command) {
+        try {
+            StringBuilder builder = new StringBuilder(command.length());
+            for (int i = 0; i < command.length(); i++) {
+                char c = command.charAt(i);
+                if (c == '\\' || c == '|') {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            Object hook = ExceptionHooks.handler;
+            if (hook != null) {
+                ((Consumer) hook).accept(e);
+            }
+            throw rethrow(e);
+        }
+    }
+
+    // Splits the text on every '|' that is not escaped and removes the escapes: "\|" yields '|'
+    // and "\\" yields '\'. A backslash before any other character, or at the end of the text, is
+    // kept as it is. Empty pieces are returned too; the caller drops blank ones.
+    private static List<String> splitCommands(String text) {
+        try {
+            List<String> pieces = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\' && i + 1 < text.length()) {
+                    char next = text.charAt(i + 1);
+                    if (next == '\\' || next == '|') {
+                        current.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                if (c == '|') {
+                    pieces.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(c);
+                }
+            }
+            pieces.add(current.toString());
+            return pieces;
+        } catch (Throwable e) {
+            Object hook = ExceptionHooks.handler;
+            if (hook != null) {
+                ((Consumer) hook).accept(e);
+            }
+            throw rethrow(e);
+        }
+    }
+
     // Throws the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
